The image loader can end up keeping an image in its cache that never displays. A download that succeeds but is not a picture, such as a text or error page sent with status 200, is stored anyway. Cached bytes that no longer decode are also served again on every call with the same modified time. The caller then gets a null bitmap until the modified time changes. In one fallback path even a failed download is written to the cache. Only images that actually decode should be cached, and a broken cached entry should be replaced by downloading the image again.

Today doInBackground has two branches. On a miss, when no update time is stored or the stored time differs from mModifiedDate, it downloads the bytes. It caches them whenever getImageFromWeb returned something non-null and then decodes them. On a hit it reads the row from the cache and decodes the stored bytes. If no row comes back, it downloads again and calls updateCache without checking the result. Whether the cached bytes or the downloaded bytes actually decode into a Bitmap never affects what is stored.

This matters because the hit branch decides on the stored time alone. Once a row carries the same time the caller passes, it is trusted for good. getImageFromWeb only rejects non-200 replies, so any 200 body counts as "data" and is cached with mModifiedDate. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, as the comment in getBitmapFromByteArray says. Each later call with the same time then decodes the same bad bytes, gets null, and setImageOnView quietly leaves the view as it was. Nothing ever triggers a fresh download until the caller changes the modified time.

Here is an example. Suppose a server replies 200 with a short text body for some URL and the caller passes "A". At present the bytes are non-null, so updateCache stores them with "A", the decode yields null, and the callback receives null. On the next call with "A", cacheUpdationTimeString equals mModifiedDate, the hit branch decodes the same text, and null comes back again, with no further request. With the new lines the text is decoded first. Because the decode gives null, nothing is written. The next call finds no stored time, which is probably null from getLastUpdateDateForKey, and tries the web again.

The second case is a row that exists with time "A" but holds truncated or corrupt bytes. Today that gives null forever. Under the new lines the hit branch sees the decode fail and deletes the row with deleteCacheDataForKey. It then downloads the image and stores it with "A" only if the fresh bytes decode. If the download also fails, the row is gone, so the following call goes back to the miss path instead of trusting the broken entry.

The third weakness is the fallback inside the hit branch when getDataForKey returns null. It calls updateCache with whatever getImageFromWeb returned, null included. That probably writes a row with a null value under the matching time, which the miss branch's own guard was meant to prevent. The same rule should apply on both paths, so I move the "download, decode, cache only on success" sequence into one private helper. That helper takes the CacheManager and returns the Bitmap. The miss branch and the hit-branch fallback call it, and the two copies can no longer drift apart again.

I check for a decoded bitmap instead of only non-null bytes because decodability is what the cache is for. Every consumer of this class, whether the plain callback, the view callback or setImageOnView, only ever receives a Bitmap. Bytes that cannot become one are worth nothing to store. I thought about validating the bytes inside updateCache instead. Then the decode would run twice, and updateCache would have to report failure back to its caller. Decoding once and caching on success keeps updateCache as it is, a plain delete-then-write with mModifiedDate.

For the hit branch I decode the cached bytes into a local bitmap. If that bitmap is null, whether because the row is missing, the value is null or the bytes are bad, the helper downloads the image. A bad row is deleted before the download. The "From Cache" log line stays where it is. The decoded bitmap is placed in params[0], and the existing return params still follows. The byte[] imageData local in doInBackground becomes unused and goes away. The class header comment is updated so it says that only decodable bytes are stored and that undecodable cached entries are dropped and fetched again.

Callers see no change to the API. The constructor, setResponseCallback, setResponseCallbackWithView and the params layout stay the same. A valid image still comes back from the web on the first call and from the cache afterwards. Code that does new ImageManager(LOGO, "").execute(context, view), or sets a callback with setResponseCallback, gets exactly what it gets today for a real image. The differences a caller might notice are a second network request where a broken entry used to be served silently, and an image that now appears once the server returns a real picture.

The empty-URL early return is untouched. A cast of a non-byte[] value out of cachedData would still throw as before. Deleting a row and then having the download fail leaves no row, and that is intended. The delete inside updateCache is guarded by doesDataExistForKey, so it does nothing when the row was already removed.

Tests should pin down three things. A 200 reply whose body is not an image yields a null bitmap and leaves no update time stored for the URL. A cached row with the matching time but undecodable bytes is replaced by a decodable download, or removed if the download fails. A real image is still cached with the given modified time and served from the cache on the next call.

@@ -3,7 +3,9 @@
  * thread. The caller passes a Context in params[0] and a View in params[1]. doInBackground
  * compares the cache's stored update time for the URL with the modified time given to the
  * constructor: on a match it decodes the cached bytes, otherwise it downloads the image and stores
- * it with that time. The params array is returned with slot 0 replaced by the bitmap or null.
+ * it with that time. Only bytes that decode into a bitmap are stored; a cached entry whose bytes
+ * no longer decode is dropped and the image is downloaded again. The params array is returned with
+ * slot 0 replaced by the bitmap or null.
  * onPostExecute then uses whichever callback was set before execute, or puts the bitmap on the
  * view.
  */
@@ -88,8 +90,6 @@
             return params;
         }
 
-        byte[] imageData;
-        
         CacheManager cacheInstance = CacheManager.getSharedInstance((Context) params[0]);
         String cacheUpdationTimeString = cacheInstance.getLastUpdateDateForKey(mURL);
         
@@ -109,15 +109,9 @@
              * fetch data from web
              **/
             
-            imageData = getImageFromWeb();
-            
-            // A failed download is not cached, and the callback or view receives a null bitmap.
-            if (imageData != null) {
-                
-                updateCache(cacheInstance, mURL, imageData);
-            }
-            
-            params[0] = getBitmapFromByteArray(imageData);
+            // A failed download, or a reply that does not decode into a bitmap, is not cached, and
+            // the callback or view receives a null bitmap.
+            params[0] = getBitmapFromWeb(cacheInstance);
             
             return params;
         }
@@ -130,22 +124,49 @@
             Log.v(TAG, "From Cache");
             
             HashMap<String, Object> cachedData = cacheInstance.getDataForKey(mURL);
-
-            // The stored time matched, but no row came back, so the image is fetched from the web
-            // as on a miss.
-            if (cachedData == null) {
+            Bitmap bitmap = null;
+
+            if (cachedData != null) {
                 
-                imageData = getImageFromWeb();
-                updateCache(cacheInstance, mURL, imageData);
-                params[0] = getBitmapFromByteArray(imageData);
+                bitmap = getBitmapFromByteArray((byte[]) cachedData.get("value"));
+                
+                // The stored bytes cannot be decoded, so the entry is dropped rather than served
+                // again on every later call with the same modified time.
+                if (bitmap == null) {
+                    
+                    cacheInstance.deleteCacheDataForKey(mURL);
+                }
             }
-            else {
+
+            // The stored time matched, but no row came back or its bytes were not a picture, so
+            // the image is fetched from the web as on a miss.
+            if (bitmap == null) {
                 
-                params[0] = getBitmapFromByteArray((byte[]) cachedData.get("value"));
+                bitmap = getBitmapFromWeb(cacheInstance);
             }
             
+            params[0] = bitmap;
+            
             return params;
         }
+    }
+    
+    /**
+     * Downloads the image and decodes it. The bytes are cached only when they decode into a
+     * bitmap, so a failed download or a reply that is not a picture is never stored and the next
+     * call tries the web again. Returns null in those cases.
+     */
+    private Bitmap getBitmapFromWeb(CacheManager cacheInstance) {
+
+        byte[] imageData = getImageFromWeb();
+        Bitmap bitmap = getBitmapFromByteArray(imageData);
+
+        if (bitmap != null) {
+
+            updateCache(cacheInstance, mURL, imageData);
+        }
+
+        return bitmap;
     }
     
     private byte[] getImageFromWeb() {
